The video picker's selection does not follow the data underneath it. When the grid gets a new cursor, for example after a video is deleted or the media store rescans, the selected paths and uris are kept exactly as they were. A video that has disappeared stays selected and still counts against the selection limit. A video whose row changed keeps a stale content uri. The screen is never told about any of this. The selection should keep only videos the new cursor still contains, carry their current uris, and report the change the same way a tap does.

The adapter keeps the selection in two parallel lists, selectedPaths and selectedUris, with the path and its content uri at the same index. Only the click handler built in bindView changes them. bindView reads DATA for the path and builds the uri from _ID, and the check mark is shown when selectedPaths contains the path. The cursor itself comes from CursorAdapter, and nothing in this class reacts when it is replaced. The activity builds the adapter with a cursor, registers itself as the listener and sets a maxSize. It probably swaps cursors when the media store changes, since that is the usual way to feed a CursorAdapter.

So the selection and the grid can drift apart. Take a selection of "/sdcard/a.mp4" with uri EXTERNAL_CONTENT_URI/42 and "/sdcard/b.mp4" with uri EXTERNAL_CONTENT_URI/43. Then a new cursor arrives that holds only a.mp4, now with _ID 57. Today both lists stay unchanged at two entries each. The grid shows a.mp4 checked, because the check is a lookup by path. b.mp4 is no longer on screen to be unchecked. The listener was last called with /42 and /43, and /42 may no longer resolve to anything. If maxSize is 2, every further tap on a new video hits the limit branch and shows the toast, though the user sees at most one check mark. After the change, the same swap leaves selectedPaths as ["/sdcard/a.mp4"] and selectedUris as [EXTERNAL_CONTENT_URI/57], and the listener is called once with those lists.

The natural hook is swapCursor. In CursorAdapter, changeCursor goes through swapCursor, so overriding that one method covers both ways a caller can hand over new rows. I reconcile the selection against the new cursor before calling super. Then the notifyDataSetChanged that super performs already rebinds the cells against the updated lists. If the caller passes the cursor the adapter already holds, super returns without notifying. So when the selection changed I call notifyDataSetChanged myself, and only then notify the listener. A second notification in the normal case costs nothing.

I could simply clear the whole selection whenever the cursor changes. That would throw away the user's choices on every media store rescan, and those rescans can happen while the picker is open. Another route would be to check each selected path against the file system. But the adapter's source of truth is the cursor: bindView builds the uri from the cursor's _ID, and Glide loads the thumbnail from it. So I reconcile against the cursor's own rows. Reading the rows once into a map from path to uri makes the check linear, rather than scanning the cursor once per selected entry.

Reading the rows means moving the cursor. I remember its position, rewind to -1, walk it with moveToNext, and move back afterwards, so whoever holds the cursor finds it where it was. The uri for each row must be built exactly as bindView builds it. Otherwise a surviving entry would look changed every time. So that construction moves into a small static helper that takes the cursor, and bindView calls the helper too. The comment about _ID 42 moves with it. The comment left in bindView still says that Glide loads only once setActivity has been called.

Reconciling walks the selection from the end towards the start, so removals do not shift indices still to be visited. A path missing from the map is removed from both lists at the same index. A path that is present but whose stored uri differs from the row's uri gets the new uri in place, keeping its position in the order the user picked. Either case marks the selection as changed, and only a change triggers the listener, so a rescan that alters nothing relevant stays silent.

That repair of uris exposes a weakness in the deselect path. Today a tap calls selectedPaths.remove(path) and then selectedUris.remove(uri) with the uri captured when the cell was bound. If that captured uri ever differs from the one stored at the path's index, the object removal misses. The lists then fall out of step, with one more uri than paths. Deselecting now looks up the path's index with indexOf and removes that index from both lists. This keeps them parallel no matter which uri the cell captured. The comment above it changes to say the uri at the same index goes with it. The limit still never blocks a deselect, because the index check comes first.

The listener call in the click handler and the one after a swap should be identical. A small private method holds the null check and passes the two live lists, and the click handler calls it in place of its inline block. The listener still receives the same list objects, not copies, as the file header says. The header gains a sentence saying that a new cursor keeps only the selected videos it still contains, with fresh uris, and the class comment gains one saying that it keeps only those and that this is reported too.

Edge cases. A null cursor, as a loader reset passes, leaves the selection alone: there are no rows to compare against, and clearing on a reset would be surprising. An empty selection skips the walk entirely. A DATA value of null works as a map key, so a row without a path behaves like any other. If two rows share a path, the map keeps the later one's uri, which is as good a choice as the cell the user would tap. The toast text and the maxSize rule are untouched.

The new code needs HashMap and Map, so both are imported next to ArrayList and List. Everything else it calls is already used in the file or comes from CursorAdapter.

A test should pin down a few things. Select two paths, swap in a cursor that contains only one of them under a new _ID, and check that both lists hold one entry with the new uri and that the listener fired exactly once. Swap in a cursor that holds both rows with the same IDs, and check that the listener does not fire. Swap in null, and check that the selection is unchanged. Then, with maxSize 1 and a selection that has vanished from the cursor, a tap on another video should select it instead of showing the toast.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a video cursor to a thumbnail cell and keeps the selection in two parallel
- * lists, with path and content uri at the same index; taps add to or remove from them. The
- * listener receives those same list objects, not copies, so they keep changing after the call.
+ * lists, with path and content uri at the same index; taps add to or remove from them. When a new
+ * cursor is swapped in, entries whose path it no longer holds are dropped and the others take the
+ * uri of their new row. The listener receives those same list objects, not copies, so they keep
+ * changing after the call.
  */
 package media;
 
@@ -22,12 +24,15 @@
 import com.dalretec.record.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the media store's videos (DATA and _ID columns): a tap selects or unselects a video, up
  * to maxSize of them (-1 for no limit), and every change reports the selected paths and content
- * uris.
+ * uris. A new cursor keeps only the selected videos it still contains, and that change is reported
+ * too.
  */
 public class MediaVideoAdapter extends CursorAdapter {
 
@@ -58,18 +63,70 @@
     }
 
     @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Reconciled before super so its notifyDataSetChanged rebinds against the new selection;
+        // a null cursor leaves the selection as it is.
+        boolean changed = newCursor != null && !selectedPaths.isEmpty() && pruneSelection(newCursor);
+        Cursor old = super.swapCursor(newCursor);
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+        return old;
+    }
+
+    /**
+     * Drops every selected path that is no longer a row of the cursor and gives each remaining one
+     * the uri of its row, keeping both lists parallel. Returns whether either list changed.
+     */
+    private boolean pruneSelection(Cursor cursor) {
+        Map<String, Uri> current = new HashMap<>();
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            current.put(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)),
+                    uriOf(cursor));
+        }
+        cursor.moveToPosition(position);
+        boolean changed = false;
+        for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+            Uri fresh = current.get(selectedPaths.get(i));
+            if (fresh == null) {
+                selectedPaths.remove(i);
+                selectedUris.remove(i);
+                changed = true;
+            } else if (!fresh.equals(selectedUris.get(i))) {
+                selectedUris.set(i, fresh);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // The content uri is built from the row's _ID: for example, _ID 42 gives
+    // EXTERNAL_CONTENT_URI with /42 appended.
+    private static Uri uriOf(Cursor cursor) {
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)));
+    }
+
+    private void notifySelectChanged() {
+        if (listener != null) {
+            listener.onSelectChanged(selectedPaths, selectedUris);
+        }
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.item_media_video, parent, false);
     }
 
     @Override
     public void bindView(View view, final Context context, Cursor cursor) {
-        // The content uri is built from the row's _ID: for example, _ID 42 gives
-        // EXTERNAL_CONTENT_URI with /42 appended. Glide loads the thumbnail from it only once
-        // setActivity has been called.
+        // Glide loads the thumbnail from the row's content uri only once setActivity has been
+        // called.
         final String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-        final Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)));
+        final Uri uri = uriOf(cursor);
         ImageView thumb = view.findViewById(R.id.iv_media_video);
         if (activity != null) {
             Glide.with(activity).load(uri).into(thumb);
@@ -80,10 +137,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A path already selected is removed along with its uri, so the limit never blocks
-                // a deselect.
-                if (selectedPaths.remove(path)) {
-                    selectedUris.remove(uri);
+                // A path already selected is removed along with the uri at the same index, so the
+                // lists stay parallel and the limit never blocks a deselect.
+                int index = selectedPaths.indexOf(path);
+                if (index >= 0) {
+                    selectedPaths.remove(index);
+                    selectedUris.remove(index);
                 } else if (maxSize > 0 && selectedPaths.size() >= maxSize) {
                     Toast.makeText(context, "最多选择" + maxSize + "个视频", Toast.LENGTH_SHORT).show();
                     return;
@@ -92,9 +151,7 @@
                     selectedUris.add(uri);
                 }
                 check.setVisibility(selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
-                if (listener != null) {
-                    listener.onSelectChanged(selectedPaths, selectedUris);
-                }
+                notifySelectChanged();
             }
         });
     }
